The decision dialog is sized against the default screen's full display mode but then centred on the main frame, which may sit on another, smaller monitor. There it can open larger than the screen. Task bars and docks are ignored too, and a dialog that is slightly too tall falls to 85% of the screen height, so a larger font can give a shorter window. The dialog should fit the free area of the screen it opens on, use that area's full height when it must shrink, and open entirely inside it. Sizes that already fit should stay.

The constructor asks the local graphics environment for the default screen device, reads width and height from its display mode, and limits the dialog with those two numbers. Further down it calls setLocationRelativeTo with MainApp.mainFrame. So the size comes from one screen and the position from whichever screen holds the main frame. On a single plain monitor these are the same thing, but with two monitors nothing ties them together.

A concrete case shows the damage. Say the default screen is 2560 by 1440 and the main frame is on a second screen of 1366 by 768 that starts at x 2560, with a 40 pixel bar at the bottom. At font size 12 the wanted size is 1440 by 1020. Neither number exceeds the default screen, so the present code keeps both, and the dialog is wider and taller than the screen it lands on. With limits taken from the main frame's screen, the same input gives 1366 by 728.

The second weakness is the height rule itself. It acts only when the wanted height exceeds the full screen height, and then it jumps to 0.85 of that height. On a 1080 high screen, font size 12 wants 1020 and keeps it, while font size 14 wants 1190 and gets 918. The user who picks the larger font, and so needs more room, receives the shorter window. A cap should never make the result smaller than the limit it enforces.

I suspect the 0.85 factor is there to leave space for a task bar, since the width has no such factor. If so, it is a guess at something the platform can report. Toolkit.getScreenInsets gives the reserved margins for a particular screen configuration. Subtracting them from the bounds yields the real free area, and both sides can then use the same simple rule: stop at the edge of that area. With a 40 pixel bar on the 1080 screen, font size 14 now gives 1680 by 1040, and font size 12 stays at 1440 by 1020.

There is also a question of units. A display mode describes the monitor's resolution, while setSize works in the coordinate space of the desktop. On a runtime that scales the desktop these differ: a 3840 by 2160 monitor at 200% has bounds of 1920 by 1080. The present comparison would let a height of 1190 through, because it is below 2160. The bounds of a GraphicsConfiguration are in the same space as the window size, so reading them instead of the display mode removes this mismatch as well.

For choosing the screen I take the configuration from the very component passed to setLocationRelativeTo. I could use the constructor's parentFrame instead, but the dialog is not centred on that, so size and position could part ways again. Callers pass a parent window of their own, and I would rather not assume that it always shares a screen with MainApp.mainFrame. Changing the centring target to parentFrame would also move the dialog for people who have no problem today.

The main frame may be null, or may not yet have a configuration. setLocationRelativeTo accepts null and falls back to centring on the default screen, so the area lookup has to do the same and use the default device's default configuration in both cases. That keeps the two decisions in agreement and leaves the constructor usable wherever it is usable now. The lookup takes a plain Component, because that is all the centring call requires of its argument.

A correct size is not quite enough. Centring on a frame that sits near a screen edge can still push the dialog under a bar or partly off the free area. After centring I therefore shift it by the smallest amount that brings it inside. I limit the right and bottom edges first and the left and top edges last, so that the title bar wins if there is ever a conflict. As the size is already capped to the same area, such a conflict does not normally arise. In the second screen example the dialog ends up at 2560, 0 and fills the free area.

The screen origin matters in that step. A secondary monitor may begin at 2560, or at a negative coordinate when it is placed to the left of the primary, so the area must carry its x and y and not just a width and a height. For that reason I pass a Rectangle around. I build a new one from the bounds and insets and do not alter the one the configuration returns, which avoids depending on whether that object is a private copy.

The constructor keeps its signature, so the code that opens the dialog from the menu listener and from GridView needs no change. What those callers notice is only the outcome: a different size when the old one did not fit or was cut to 85%, and a different position when centring would leave the free area. A dialog that fits its screen keeps the size it has now, because the factors 120 and 85 stay as they are.

One neighbour deserves a check. An OwnerResizeListener is attached before the size is set, and it probably reacts to resizing, possibly by enforcing a minimum size. If it does, a small screen could make it grow the dialog again after construction. The order of attaching it and setting the size stays the same, so it is not notified any differently than before, but I want to look at it on a low resolution display.

A test would best pin the geometry through the constructed dialog: its bounds lie within the free area of the main frame's screen for a very large font size, its size is exactly 120 and 85 times the font size for a small one, and its height never falls when the font size rises. A case with a null main frame should land on the default screen. The two monitor arrangement needs real hardware or a virtual display, so I would check that by hand, along with a bar docked at the left or top.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog sized from the application font size and capped by the screen, with four panels
+ * Builds a dialog sized from the application font size and capped by the free area of the screen
+ * that shows the main frame, leaving out task bars and docks. The dialog has four panels
  * in three split panes: a decision panel above a preview on the left, and factor tabs above a
  * weighting editor on the right. Given a GridView, the dialog edits that view's decision directly
  * and stores a copy as the initial decision, so a window close can roll it back. Without a
@@ -8,10 +9,14 @@
  */
 package app.ui4;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.GraphicsDevice;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JDialog;
 import javax.swing.JSplitPane;
@@ -55,8 +60,14 @@
 
         protected GridView dataSource = null;
 
-        // constructor
-
+        /**
+         * Creates the dialog without showing it. It is centered on the main frame, and both its
+         * size and its position are kept within the free area of the screen showing that frame.
+         *
+         * @param parentFrame owner of the dialog
+         * @param title       window title
+         * @param dataSource  view whose decision is edited, or null for a new decision
+         */
         public AppDialog( Frame parentFrame, String title, GridView dataSource )
         {
 
@@ -64,24 +75,22 @@
                 this.parentFrame = parentFrame;
                 this.addComponentListener( new OwnerResizeListener( this ) );
 
-                GraphicsDevice desktopDev = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-                int screenWidth = desktopDev.getDisplayMode().getWidth();
-                int screenHeight = desktopDev.getDisplayMode().getHeight();
-
-                // Size scales with font size: at 12 this gives 1440 by 1020 pixels.
+                // Must be the screen of the component the dialog is centered on below, which is
+                // not always the default screen.
+                Rectangle usableArea = findUsableArea( MainApp.mainFrame );
+
+                // Size scales with font size: at 12 this gives 1440 by 1020.
                 int dialogWidth = MainApp.fontSize * 120;
                 int dialogHeight = (MainApp.fontSize * 85);
 
-                if ( dialogWidth > screenWidth )
-                {
-                        dialogWidth = screenWidth;
-                }
-                // Too tall a dialog drops to 85% of the screen height, not the full height: font
-                // size 14 gives 1190, so on a 1080 screen it becomes 918. Width is only capped at
-                // the full screen width.
-                if ( dialogHeight > screenHeight )
-                {
-                        dialogHeight = (int) ( (double) 0.85 * (double) screenHeight );
+                if ( dialogWidth > usableArea.width )
+                {
+                        dialogWidth = usableArea.width;
+                }
+                // Capped at the full usable height, so a larger font never gives a shorter dialog.
+                if ( dialogHeight > usableArea.height )
+                {
+                        dialogHeight = usableArea.height;
                 }
 
                 this.setSize( dialogWidth, dialogHeight );
@@ -110,6 +119,8 @@
                 this.addWindowListener( new OwnerCloseListener( this, dataSource ) );
                 // Centering uses the size set above.
                 this.setLocationRelativeTo( MainApp.mainFrame );
+                // A main frame near a screen edge can still pull the dialog under a task bar.
+                moveInside( usableArea );
 
                 this.setTitle( title );
 
@@ -164,6 +175,44 @@
 
         }
 
+        /**
+         * Returns the bounds of the screen showing the anchor, less the margins reserved for task
+         * bars and docks. Without an anchor, or if it has no screen yet, the default screen is used.
+         */
+        private static Rectangle findUsableArea( Component anchor )
+        {
+                GraphicsConfiguration screen = null;
+
+                if ( anchor != null )
+                {
+                        screen = anchor.getGraphicsConfiguration();
+                }
+                if ( screen == null )
+                {
+                        screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+                }
+
+                Rectangle bounds = screen.getBounds();
+                Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets( screen );
+
+                // The origin is kept because a second screen does not start at 0, 0.
+                return new Rectangle( bounds.x + reserved.left, bounds.y + reserved.top,
+                                bounds.width - reserved.left - reserved.right,
+                                bounds.height - reserved.top - reserved.bottom );
+        }
+
+        /**
+         * Shifts the dialog by the smallest distance that puts it inside the given area.
+         */
+        private void moveInside( Rectangle area )
+        {
+                int x = Math.min( getX(), area.x + area.width - getWidth() );
+                int y = Math.min( getY(), area.y + area.height - getHeight() );
+
+                // Left and top are applied last so that the title bar stays reachable.
+                this.setLocation( Math.max( x, area.x ), Math.max( y, area.y ) );
+        }
+
         public void refreshPanels()
         {
                 this.leftPanel.refreshMatches();
